RarHeader can check the size field at the start of a raw RAR5 block, but that is all it gets from the bytes. Whoever has the block must still decode the type, flags and sizes separately and then set position, which a newly constructed header leaves at 0.

RarHeader should be able to produce a filled-in header directly from the raw bytes of a complete RAR5 header, with position at the first type-specific field. Incomplete headers, checksum mismatches and impossible field values must be rejected with ConfigException. Existing constructors and the size check should keep working as they do.

The class sits between raw bytes and typed headers but covers only one step of the way. Its own description says that it holds the common fields and validates the header-size field, and readHeaderSize returns a single int, the full header size. Type, flags and data size have to be decoded somewhere else and handed to the constructor, and position has to be assigned afterwards because the seven-argument constructor leaves it at 0. Forgetting that assignment gives a header that looks complete but points at the checksum.

The raw layout is fixed by the RAR5 format: four bytes of little-endian CRC32, the size vint, the type vint, the flags vint, then an extra-area size if flag 0x0001 is set and a data size if flag 0x0002 is set. The type-specific fields follow. All of this is common to every block, so it belongs in RarHeader rather than in a subclass. I add a static fromBytes that takes the array and returns a RarHeader, and two private constants for the flags that decide which optional fields exist.

I considered making the constructor derive position instead, but it receives decoded values and has no bytes to measure, so it could only guess how many bytes each vint took. Returning more from readHeaderSize would break whoever uses its int result. A separate entry point leaves both alone. RarExtendedHeader.parse already takes a RarHeader plus a buffer, so the returned object has the type it accepts.

Take a 16-byte block whose size byte at offset 4 is 0x0B, followed by 0x02, 0x03, 0x02, 0x80, 0x01 and six more bytes, with a correct checksum in front. Today readHeaderSize gives 16, as its comment explains, and nothing more comes out. With fromBytes the type is 2, the flags are 3, the extra size is 2 and the data size is 128. Position is 10, with six bytes left in the header, the last two of which are the extra area.

If the flags byte of that block is 0x00 instead, and the checksum is recomputed, neither optional field is read. The data size is 0 and position is 7, directly after the flags. That shows why position cannot be a constant: it depends both on the flags and on how long each vint happens to be.

A ByteBuffer over the array from offset 4 up to the header size keeps the bookkeeping small. Its limit is the end of the header, not the end of the array, so a vint that runs past the header is reported as truncated even when data bytes follow it. Because the buffer wraps the array from index 0, its position is an absolute offset and can be stored directly. readHeaderSize returns only the total, so I read the size vint once more simply to step over it.

The order of the checks matters. The size is validated first, then compared with the array length, because the checksum needs every header byte. An array longer than the header is fine and the rest is ignored. The checksum runs from offset 4 to the end of the header, and only when it matches do I decode further, so a damaged block is reported as a mismatch rather than as some strange field value.

A ten-byte vint can fill all 64 bits, so a decoded long may be negative. Type and flags are stored as int, and I reject either one if any bit from 31 upwards is set instead of letting the cast cut it down. A negative data size is refused, and so is an extra size that is negative or larger than what remains in the header. In the first example an extra size of 7 fails because only six bytes remain. Origin and source do not come from these bytes, so they stay with the caller, and the method's comment says so.

A test should pin down both blocks above, including the positions 10 and 7, and the same block with trailing bytes appended. It should also cover an array one byte short, a flipped header byte, an extra size of 7, and a type above the int range, each ending in ConfigException. Whether existing reading code should move over to fromBytes still has to be checked separately; nothing here forces it. The class description and the comment on position need new wording, since both would otherwise leave out the new way of filling a header.

@@ -1,15 +1,22 @@
 /*
- * Holds the common fields of a RAR block header and validates the header-size field at the start
- * of a raw block. The copy constructor carries type, flags, data size, position, origin and source
- * into subclasses such as RarExtendedHeader.
+ * Holds the common fields of a RAR block header, validates the header-size field at the start of
+ * a raw block and reads the common fields from a complete RAR5 header. The copy constructor carries
+ * type, flags, data size, position, origin and source into subclasses such as RarExtendedHeader.
  */
 package archive.rar;
 
 import archive.base.RarBlockBase;
 import errors.ConfigException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.zip.CRC32;
 
 public class RarHeader extends RarBlockBase {
     public static final int ZERO = 0;
+
+    // Header flags that announce the optional extra-area size and data size fields
+    private static final int FLAG_EXTRA_AREA = 0x0001;
+    private static final int FLAG_DATA_AREA = 0x0002;
 
     public final int headerType;
 
@@ -19,7 +26,7 @@
 
     /**
      * Offset in the header buffer where the type-specific fields begin. It is mutable, and the
-     * seven-argument constructor leaves it at 0.
+     * seven-argument constructor leaves it at 0, while fromBytes sets it.
      */
     public int position;
 
@@ -38,6 +45,49 @@
         this.origin = header.origin;
 
         this.source = header.source;
+    }
+
+    /**
+     * Reads the common fields of the RAR5 block at the start of b, which must hold the whole
+     * header. Origin and source are left for the caller to set.
+     */
+    public static RarHeader fromBytes(byte[] b) throws ConfigException {
+        int size = readHeaderSize(b);
+        if (size > b.length)
+            throw new ConfigException("RAR5 header is incomplete");
+        ByteBuffer buf = ByteBuffer.wrap(b, 4, size - 4).order(ByteOrder.LITTLE_ENDIAN);
+        long crc = buf.getInt(0) & 0xFFFFFFFFL;
+        CRC32 actual = new CRC32();
+        actual.update(b, 4, size - 4);
+        if (actual.getValue() != crc)
+            throw new ConfigException("RAR5 header checksum mismatch");
+
+        readVint(buf); // the header size, validated above
+        long headerType = readVint(buf);
+        long flags = readVint(buf);
+        long extraSize = (flags & FLAG_EXTRA_AREA) != 0L ? readVint(buf) : 0L;
+        long dataSize = (flags & FLAG_DATA_AREA) != 0L ? readVint(buf) : 0L;
+        // Type and flags must fit an int, and the extra area must lie inside the header.
+        if ((headerType | flags) >>> 31 != 0L || dataSize < 0L || extraSize < 0L || extraSize > buf.remaining())
+            throw new ConfigException("RAR5 header field out of range");
+
+        RarHeader header = new RarHeader((int)headerType, crc, size, 0, (int)flags, dataSize, extraSize);
+        header.position = buf.position();
+        return header;
+    }
+
+    // Reads one vint at the buffer's position and moves past it
+    private static long readVint(ByteBuffer buf) throws ConfigException {
+        long n = 0L;
+        for (int shift = 0; shift < 10; shift++) {
+            if (!buf.hasRemaining())
+                throw new ConfigException("Truncated variable-length integer");
+            int byteValue = buf.get();
+            n |= (long)(byteValue & 0x7F) << shift * 7;
+            if ((byteValue & 0x80) == 0)
+                return n;
+        }
+        throw new ConfigException("Variable-length integer exceeds 10 bytes");
     }
 
     // Reads the header-size vint that starts at offset 4 and returns the full header size
